A category keeps reading its title and draw handler from the script builder on every call, but the item icon and the background are frozen at construction. If a script sets the icon item or the background texture after the category is built, JEI keeps showing the old ones. Worse, a category built while the icon was still the default empty stack later shows an empty icon, not the new item. The icon and background should follow the builder's current state the way the title does. Size and recipe type stay fixed.

Today the constructor does three pieces of one-time work that later calls depend on. It turns `builder.getIcon()` into a drawable once, with `guiHelper.createDrawableItemStack`. It derives the recipe type from the id. If the builder had a texture at that moment, it cuts the background from that texture at 0,0 with the category's width and height. After that, `icon` and `background` are final. Title and draw handler go the other way: `getTitle` and `draw` ask the builder every time. The class header even says that title, icon choice and draw handler are live while size and background stay fixed.

The icon is where this mismatch turns into a real bug. `getIcon` decides what to return by looking at the builder's current stack: empty or null falls through to the supplier or to null, and non-empty returns `this.icon`. That drawable, though, was built from whatever stack the builder held at construction. Take a builder still holding its default empty stack, with no supplier, when the category is made. `this.icon` is then a drawable of an empty stack. If a script later calls setIcon with an iron ingot, `getIcon` sees a non-empty stack, skips both early returns, and hands JEI the empty-stack drawable. The tab shows nothing. If instead the builder started with a stone stack and later switched to an iron ingot, the tab keeps showing stone. The existing comment in the constructor admits this ("a later item setIcon on the builder does not change this drawable"). It is a documented limitation, not a fix.

The background has the same shape but is simpler. A builder with no texture at construction leaves `background` null for good, so a texture set later is never drawn. A texture swapped later is also ignored, because the crop was cut from the old one.

Scripts probably do reach the builder after the category exists. The comment about a later setIcon suggests exactly that, and scripting runtimes like this one tend to reload. So I want the icon and background to behave like the title. They should be read from the builder whenever JEI asks, and the drawable should be rebuilt only when what it was built from has changed.

Calling `createDrawableItemStack` inside `getIcon` on every request would be the smallest fix. It would also allocate a drawable every time JEI paints the category tab, and a drawable built fresh per frame gains nothing. So I keep the last drawable together with a copy of the stack it came from, in a new `iconStack` field, and rebuild when `ItemStack.matches` says the builder's stack no longer equals that copy. The copy matters. If I kept the builder's own stack object, a script changing its count or tag in place would change my reference too, `matches` would compare the stack with itself, and the stale drawable would survive. The drawable is also built from the copy, so it cannot drift from the stack I compare against.

The background gets a `backgroundTexture` field holding the texture the current drawable was cut from. A private `currentBackground` method compares it with `builder.getBackgroundTexture()` using `Objects.equals`, so null on either side is handled. When they differ, it cuts a new drawable, or clears it when the builder's texture is now null. The constructor calls `currentBackground()` once. A builder that already has a texture therefore still gets its background cut eagerly, just as now, and `draw` calls the same method before painting. The local `backgroundTexture` variable in the constructor goes away, since it would only shadow the new field.

I leave width, height and the recipe type alone. JEI lays out the recipe area from `getWidth` and `getHeight`, and the plugin registers recipes and catalysts under `getRecipeType()`. Letting either drift after registration would pull the category apart from what JEI already holds. So a rebuilt background is still cut at 0,0 with the width and height fixed at construction, and I say so in the header and on the helper. With the builder defaults, 160 by 90, a texture set late gives a 160 by 90 crop from the top-left, the same crop it would have had if set early.

`getIcon` keeps the same priority, written more directly. The current stack is read once into a local. If it is non-null and non-empty, the cached item drawable is returned, rebuilt if needed. Otherwise the supplier is called if there is one. Otherwise the result is null. The old version had three branches and repeated the emptiness test twice; the new order gives the same outcomes in every case that does not involve a stale drawable. The supplier is still called on every request, as the comment says. A category with no item and no supplier still answers null, which is what the plugin test expects for its washer category. A category with an item still gets a drawable it can draw, as with the crusher.

The item drawable is now built only on the first request for a non-empty stack, not in the constructor. This means the constructor no longer calls `createDrawableItemStack` on an empty stack that would never be shown. It also never passes a null stack in, whatever that call would have done with it. `icon` starts null, and the rebuild check tests `this.icon == null` before `ItemStack.matches`, so the null `iconStack` is never compared.

Both the icon and the background now change state inside getters, so the fields can no longer be final. JEI calls `getIcon` and `draw` from the render thread, so I do not add synchronisation. The existing comment on the `background` field changes from "had" to "has", because the texture is now read from the builder as it is now, not as it was at construction.

A short example. A builder has the default empty icon and no texture, and the category is built. The script then sets icon to an iron ingot and a background texture. Today, `getIcon()` returns a drawable of an empty stack and `draw` paints only the handler's output. With the new lines, the first `getIcon()` sees the iron ingot, copies it, builds its drawable, and returns it. The next call finds a matching stack and returns the same drawable. The first `draw` sees the texture differ from the null it last saw, cuts the 0,0 region at the fixed size, and paints it under the handler.

Tests should cover several cases. The first is a category built with an empty icon whose builder later gets a stack: `getIcon()` must be non-null and draw that item. The second is changing the stack from one item to another and seeing the drawable change, while a second call with the same stack returns the identical drawable. Another case sets a texture only after construction and checks that `draw` paints the background before the handler. Clearing the texture again must stop the background from being drawn. Finally, the existing crusher and washer cases should pass unchanged: title, width, height, icon drawing and the null washer icon.

Nothing outside this class needs to change. The plugin only uses the constructor, `getRecipeType`, `getBuilder` and the id, and those keep their signatures and results. The new imports are `ItemStack` from Minecraft and `java.util.Objects`.

@@ -1,10 +1,11 @@
 /*
  * Adapts a script-built category builder to JEI's recipe category interface. The constructor
- * copies the size, turns the item icon into a drawable, derives the recipe type from the builder
- * id, and cuts the background from the top-left of the texture. Title, icon choice and draw
- * handler are read from the builder on every call, while size and background stay fixed from
- * construction. Each recipe lays out its own slots through its apply method, using the shared GUI
- * helper.
+ * copies the size and derives the recipe type from the builder id, and both stay fixed from then
+ * on. Title, icon, background texture and draw handler are read from the builder on every call:
+ * the item icon and the background become drawables when first needed and are rebuilt whenever
+ * the builder's stack or texture changes, with the background always cut from the top-left of
+ * the texture at the fixed size. Each recipe lays out its own slots through its apply method,
+ * using the shared GUI helper.
  */
 package com.belretro.kubejei.kubejs.jei.category;
 
@@ -21,44 +22,53 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class KubeJEICategory implements IRecipeCategory<KubeJEIRecipe> {
     private final KubeJEICategoryBuilder builder;
-    private final IDrawable icon;
+    /**
+     * Drawable for the builder's item icon, rebuilt when the builder's stack stops matching
+     * iconStack. Null until an item icon is first requested.
+     */
+    private IDrawable icon;
+    /**
+     * Copy of the stack the icon drawable was built from, so that in-place changes to the
+     * builder's stack are noticed too.
+     */
+    private ItemStack iconStack;
     private final RecipeType<KubeJEIRecipe> recipeType;
     private final IGuiHelper guiHelper;
     /**
-     * Null when the builder had no background texture, and draw then skips it.
+     * Null when the builder has no background texture, and draw then skips it.
      */
-    private final IDrawable background;
+    private IDrawable background;
+    /**
+     * The texture the background drawable was cut from, compared with the builder's current
+     * texture before each draw.
+     */
+    private ResourceLocation backgroundTexture;
     private final int width;
     private final int height;
 
     public KubeJEICategory(KubeJEICategoryBuilder builder, IGuiHelper guiHelper) {
         this.builder = builder;
         ResourceLocation id = builder.getId();
-        ResourceLocation backgroundTexture = builder.getBackgroundTexture();
         this.width = builder.getWidth();
         this.height = builder.getHeight();
 
-        // Built from the stack the builder held at construction, so a later item setIcon on the
-        // builder does not change this drawable.
-        this.icon = guiHelper.createDrawableItemStack(builder.getIcon());
         // For example, id mymod:grinding gives a recipe type with namespace mymod and path
         // grinding, typed to KubeJEIRecipe.
         this.recipeType = RecipeType.create(id.getNamespace(), id.getPath(), KubeJEIRecipe.class);
         this.guiHelper = guiHelper;
 
-        if (backgroundTexture != null) {
-            // Crops the region starting at 0,0 with the category size, for example 160 by 90 with
-            // the builder defaults.
-            this.background = guiHelper.createDrawable(backgroundTexture, 0, 0, width, height);
-        } else {
-            this.background = null;
-        }
+        // The item icon is built on first request, but a background texture the builder already
+        // holds is cut right away.
+        currentBackground();
     }
 
     public KubeJEICategoryBuilder getBuilder() {
@@ -77,18 +87,19 @@
 
     @Override
     public @Nullable IDrawable getIcon() {
-        // Null only when neither a non-empty item stack nor a drawable supplier was given.
-        if ((this.builder.getIcon() == null || this.builder.getIcon().isEmpty()) && this.builder.getIconSupplier() == null) {
-            return null;
+        ItemStack stack = this.builder.getIcon();
+        // A non-empty stack takes priority over any supplier, and its drawable follows whatever
+        // stack the builder holds now.
+        if (stack != null && !stack.isEmpty()) {
+            return itemIcon(stack);
         }
-        // The builder defaults the item icon to an empty stack, so a supplied drawable takes over in that case
-        if ((this.builder.getIcon() == null || this.builder.getIcon().isEmpty()) && this.builder.getIconSupplier() != null) {
-            // The supplier is called each time the icon is requested.
+        // The builder defaults the item icon to an empty stack, so a supplied drawable takes over
+        // in that case. The supplier is called each time the icon is requested.
+        if (this.builder.getIconSupplier() != null) {
             return builder.getIconSupplier().get();
         }
-        // Reached when the builder holds a non-empty stack, which takes priority over any
-        // supplier.
-        return this.icon;
+        // Null only when neither a non-empty item stack nor a drawable supplier was given.
+        return null;
     }
 
     @Override
@@ -115,8 +126,9 @@
     @Override
     public void draw(@NotNull KubeJEIRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, @NotNull GuiGraphics graphics, double mouseX, double mouseY) {
         // The background is drawn first so the handler's drawing appears on top of it.
-        if (background != null) {
-            background.draw(graphics);
+        IDrawable currentBackground = currentBackground();
+        if (currentBackground != null) {
+            currentBackground.draw(graphics);
         }
 
         // With no draw handler, only the background is drawn, if there is one.
@@ -126,4 +138,31 @@
 
         this.builder.getDrawHandler().draw(recipe, recipeSlotsView, graphics, mouseX, mouseY);
     }
+
+    /**
+     * Returns the drawable for the given non-empty stack, building a new one when the stack no
+     * longer matches the one the current drawable was made from.
+     */
+    private IDrawable itemIcon(ItemStack stack) {
+        if (this.icon == null || !ItemStack.matches(this.iconStack, stack)) {
+            this.iconStack = stack.copy();
+            this.icon = guiHelper.createDrawableItemStack(this.iconStack);
+        }
+        return this.icon;
+    }
+
+    /**
+     * Returns the background for the builder's current texture, cutting a new drawable when the
+     * texture differs from the one the current drawable was cut from. The crop starts at 0,0 and
+     * keeps the size fixed at construction, for example 160 by 90 with the builder defaults,
+     * since JEI lays the category out with getWidth and getHeight.
+     */
+    private @Nullable IDrawable currentBackground() {
+        ResourceLocation texture = builder.getBackgroundTexture();
+        if (!Objects.equals(texture, this.backgroundTexture)) {
+            this.backgroundTexture = texture;
+            this.background = texture == null ? null : guiHelper.createDrawable(texture, 0, 0, width, height);
+        }
+        return this.background;
+    }
 }
